The final spider creeper's model loses parts of its designed pose once it is animated. The constructor gives the head a slight forward tilt and gives the right-hand row of legs (Leg5 to Leg8) a small X tilt. The per-frame animation then sets those X angles outright, so both tilts are discarded on the first frame. An idle creature shows an untilted head and right legs. A walking one swings the right legs about the wrong rest angle.

The animation should move the head and legs relative to the pose the model was built with, so that it matches its intended look at rest and while moving.

The model builds its part tree once in the constructor. That is where each root part gets its rest rotation through setRotationAngle. The head root is given an X angle of 0.1309 rad, which is roughly seven and a half degrees of forward tilt. Its child head_r1 adds its own 0.2182 rad on top, and the visible head cube hangs from that child. Leg5 to Leg8 are given 0.0282 rad about X, -0.0124 about Y and -0.1691 about Z. Leg1 to Leg4 are given 0 about X and Y and 0.1309 about Z.

On every frame the renderer calls the angle method, func_225597_a_, before drawing. That method assigns head.field_78796_g and head.field_78795_f directly from the look angles. It assigns each leg's field_78795_f directly from cos(f) times f1 with an alternating sign. These are plain assignments, so whatever X angle the constructor stored is thrown away. The existing comment on the head even says so: the pivot stays but the 0.1309 rad tilt does not. The same comment in the angle method states that when f1 is 0 every leg's X angle is 0. That holds for Leg1 to Leg4, but for Leg5 to Leg8 it contradicts the 0.0282 the constructor gave them.

For the head, the forward tilt is only visible in the constructor's output, not in anything that ever reaches the screen. The head_r1 offsets were presumably chosen with the parent tilted, so the head cube sits at a different angle from the one the box layout was designed around. For the right legs the error is smaller but has the same cause. The rest pose of that row has a slight X lean that the left row does not have, and the animation replaces it rather than swinging around it.

Here are concrete values. Take f = 0, f1 = 0, f3 = 0 and f4 = 0, which is the idle case. Today the head's X angle becomes 0 and Leg5's X angle becomes 0, although the constructor built them as 0.1309 and 0.0282. With f = 0 and f1 = 1, Leg5 today gets cos(0) times -1 times 1, which is -1 rad, and Leg6 gets +1 rad. After the fix the idle case leaves the head at 0.1309 and Leg5 at 0.0282. In the walking case Leg5 becomes -0.9718 and Leg6 becomes 1.0282. Leg1 to Leg4 keep exactly the values they get today, because their rest X angle is 0.

The fix is to add the rest X angle to the animated value instead of replacing it. Only two distinct non-zero rest X angles are involved: 0.1309 for the head and 0.0282 shared by the four right legs. I want one source for each value. That way the constructor and the angle method cannot drift apart if someone later retunes the pose. So I give each a private static final float in the model class and use it in both places. The constructor's setRotationAngle calls for the head and for Leg5 to Leg8 take the constant instead of the literal. The angle method adds the same constant to the look pitch and to each right-row swing.

The code suggests another approach: read the current field_78795_f at the start of the angle method and add the swing to it. That is wrong, because the method runs every frame and the angle would accumulate without bound. A separate per-instance array of saved rest angles captured in the constructor would also work. For two constants, though, it is heavier than the problem needs and spreads the pose across more state. Folding the tilt into head_r1 instead would change the geometry of the child rather than the behaviour of the animation, and would also move the pivot relationship. That is more invasive than keeping the parent's tilt alive.

The head's Y angle needs no such treatment. Its rest value is 0, so assigning f3 converted to radians already produces the intended result. Nothing is lost there, and the f3 = 90 giving 1.5708 example in the comment stays true. Likewise the angle method never touches the Y and Z angles of any leg. So the -0.0124 and -0.1691 of the right row and the 0.1309 Z tilt of the left row already survive animation. The comment near Leg1 about its Z tilt staying in place therefore remains accurate and does not need to change.

Several comments become wrong and have to be mended alongside the code. The head comment in the constructor should say that the rest tilt is now kept and that the look pitch is added to it. The comment introducing the right row should mention its X rest tilt and that the legs swing about it. The comment above the leg assignments should give the new example values per leg and say that with f1 = 0 each leg returns to its rest angle rather than to 0. I will keep the arithmetic of each leg line in its present style, with cos(f * 1.0F), the explicit sign factor and f1. For the right row I only prefix the rest constant, so the sign pattern and the gait are untouched. Whether opposite legs should move in anti-phase is a separate question, and I leave it alone.

The sibling renderer for the stage-three entity declares its own Modelspidercreeperthreelegs class and constructs that one. So nothing outside this file depends on these angles, and the new constants stay private. The registration code, the shadow radius, the texture path and the render method's draw order are all unaffected. The render method draws the ten roots, and each root carries its current rotation into its children as before.

One edge case matters: the angle method may be called several times between renders, or skipped for a frame. Because the new values are still computed absolutely from the constant plus the current inputs, repeated calls give the same result and nothing accumulates. Negative look pitch simply tilts the head less than its rest angle, or past level, which is what adding a delta to a rest pose should do. Large f1 values scale the swing the same way as before. Only the centre of the swing moves, and only for the head and the right row.

A test should construct the model and call func_225597_a_ with all zeros. It should then check that the head's field_78795_f equals 0.1309, that Leg5 to Leg8 have field_78795_f equal to 0.0282, and that Leg1 to Leg4 have 0. A second call with f = 0 and f1 = 1 should give Leg5 and Leg7 -0.9718, Leg6 and Leg8 1.0282, Leg1 and Leg3 1 and Leg2 and Leg4 -1. Calling the method twice in a row with the same inputs must leave those values unchanged, which pins down that no accumulation creeps in. A check that f3 = 90 still yields a head Y angle of 1.5708 guards the unchanged yaw path.

@@ -76,6 +76,12 @@
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer Leg8;
 	private final ModelRenderer cube_r9;
+	/**
+	 * Rest X angles that the constructor gives the head and the right leg row. The angle method
+	 * adds its look and swing angles on top of these, so the designed pose survives animation.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1309F;
+	private static final float RIGHT_LEG_REST_PITCH = 0.0282F;
 
 	public Modelspidercreeperthreelegs() {
 		// The texture atlas is 128 by 128 pixels, and UV offsets such as 58,0 or 48,40 below index
@@ -84,10 +90,10 @@
 		field_78089_u = 128;
 
 		head = new ModelRenderer(this);
-		// The angle method later overwrites the head's X and Y angles on each frame, so this pivot
-		// stays but the 0.1309 rad tilt does not.
+		// The angle method sets the head's X and Y angles on each frame, but it adds the look pitch
+		// to this 0.1309 rad rest tilt, so both the pivot and the tilt are kept while the head turns.
 		head.func_78793_a(0.0F, -14.0F, -27.0F);
-		setRotationAngle(head, 0.1309F, 0.0F, 0.0F);
+		setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		head_r1 = new ModelRenderer(this);
 		// head_r1 holds the visible 8x8x8 head cube and adds its own 0.2182 rad tilt on top of the
 		// head's, since a child's rotation is applied after its parent's.
@@ -187,10 +193,11 @@
 		cube_r5.func_78784_a(48, 40).func_228303_a_(-17.0F, -37.0F, -2.0F, 12.0F, 4.0F, 3.0F, 0.0F, false);
 
 		// Leg5 to Leg8 form the row at x=9, with pivots at z = 19, 11, 3 and -3; they use a 10x4x3
-		// child and a -0.1691 rad Z tilt instead of the left row's values.
+		// child, a -0.1691 rad Z tilt and a small 0.0282 rad X rest tilt instead of the left row's
+		// values, and the angle method swings these legs about that X rest tilt rather than about 0.
 		Leg5 = new ModelRenderer(this);
 		Leg5.func_78793_a(9.0F, -12.0F, 19.0F);
-		setRotationAngle(Leg5, 0.0282F, -0.0124F, -0.1691F);
+		setRotationAngle(Leg5, RIGHT_LEG_REST_PITCH, -0.0124F, -0.1691F);
 		Leg5.func_78784_a(0, 40).func_228303_a_(3.8954F, 3.0742F, -3.825F, 3.0F, 34.0F, 3.0F, 0.0F, false);
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(-12.1046F, 37.0742F, -2.825F);
@@ -201,7 +208,7 @@
 
 		Leg6 = new ModelRenderer(this);
 		Leg6.func_78793_a(9.0F, -12.0F, 11.0F);
-		setRotationAngle(Leg6, 0.0282F, -0.0124F, -0.1691F);
+		setRotationAngle(Leg6, RIGHT_LEG_REST_PITCH, -0.0124F, -0.1691F);
 		Leg6.func_78784_a(0, 40).func_228303_a_(3.8954F, 3.0742F, -3.825F, 3.0F, 34.0F, 3.0F, 0.0F, false);
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(-12.1046F, 37.0742F, -2.825F);
@@ -211,7 +218,7 @@
 
 		Leg7 = new ModelRenderer(this);
 		Leg7.func_78793_a(9.0F, -12.0F, 3.0F);
-		setRotationAngle(Leg7, 0.0282F, -0.0124F, -0.1691F);
+		setRotationAngle(Leg7, RIGHT_LEG_REST_PITCH, -0.0124F, -0.1691F);
 		Leg7.func_78784_a(0, 40).func_228303_a_(3.8954F, 3.0742F, -3.825F, 3.0F, 34.0F, 3.0F, 0.0F, false);
 		cube_r8 = new ModelRenderer(this);
 		cube_r8.func_78793_a(-12.1046F, 37.0742F, -2.825F);
@@ -221,7 +228,7 @@
 
 		Leg8 = new ModelRenderer(this);
 		Leg8.func_78793_a(9.0F, -12.0F, -3.0F);
-		setRotationAngle(Leg8, 0.0282F, -0.0124F, -0.1691F);
+		setRotationAngle(Leg8, RIGHT_LEG_REST_PITCH, -0.0124F, -0.1691F);
 		Leg8.func_78784_a(0, 40).func_228303_a_(3.8954F, 3.0742F, -3.825F, 3.0F, 34.0F, 3.0F, 0.0F, false);
 		cube_r9 = new ModelRenderer(this);
 		cube_r9.func_78793_a(-12.1046F, 37.0742F, -2.825F);
@@ -259,20 +266,22 @@
 
 	public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		// f3 and f4 arrive in degrees, and dividing by 180/pi converts them, so f3 = 90 gives a
-		// head Y angle of 1.5708.
+		// head Y angle of 1.5708. The pitch is added to the head's rest tilt, so f4 = 0 leaves the
+		// head's X angle at 0.1309 as the constructor set it.
 		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-		// Every leg swings about X by cos(f) times f1, with alternating signs: for f = 0 and f1 =
-		// 1, Leg1, Leg3, Leg6 and Leg8 get +1 rad and Leg2, Leg4, Leg5 and Leg7 get -1 rad; when
-		// f1 is 0, every leg's X angle is 0.
+		this.head.field_78795_f = HEAD_REST_PITCH + f4 / (180F / (float) Math.PI);
+		// Every leg swings about its rest X angle by cos(f) times f1, with alternating signs: for
+		// f = 0 and f1 = 1, Leg1 and Leg3 get +1 rad, Leg2 and Leg4 get -1 rad, Leg6 and Leg8 get
+		// 1.0282 rad and Leg5 and Leg7 get -0.9718 rad; when f1 is 0, every leg is back at its rest
+		// X angle, 0 for Leg1 to Leg4 and 0.0282 for Leg5 to Leg8.
 		this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		this.Leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		this.Leg5.field_78795_f = RIGHT_LEG_REST_PITCH + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		this.Leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		this.Leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		this.Leg8.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		this.Leg6.field_78795_f = RIGHT_LEG_REST_PITCH + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		this.Leg7.field_78795_f = RIGHT_LEG_REST_PITCH + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		this.Leg8.field_78795_f = RIGHT_LEG_REST_PITCH + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 	}
 }
 }
